The code in `bindData` that picks a tile's badge repeats itself. The completion-mark logic is written out twice, and badges that have just been hidden are hidden again in every branch. A change to the completion mark therefore has to be made in two places that can drift apart. Each rule should be stated once, with every tile looking exactly as it does today.

`bindData` hides `vIvWtj` and `vIvUpFailFlag` before it decides anything, and the comment there explains that this protects recycled views. The branches that follow then ignore that guarantee. The `-1` case and the outer `else` hide both badges again, and the `0` and `1` cases each hide the badge they do not show. The `-1` case and the outer `else` are also identical, including the `if (model.isSelect)` pair that sets `vIvComplete`. The duplication comes from testing the position first and the flag second, so "just show the completion mark" needs one copy for the second tile and another for all the other tiles.

Those two cases are really one mode. A tile that is not at position 1 behaves as if its flag were -1. I want to express that directly with a small private function, `badgeModeAt`, which returns `flag` for position 1 and -1 for any other position. It belongs next to `flag`, because the KDoc there already says that the badge mode applies to position 1 only. `bindData` then needs a single `when` on that mode, with one branch for the completion mark. I considered extracting only the `isSelect` pair into a helper, but that would leave two branches calling it and would keep the nested decision.

The redundant hiding calls can go because the two calls ahead of the `when` cover them on every path. I keep those two, since they are what clears a badge left over from a previous binding. The `0` and `1` branches must still hide `vIvComplete` themselves, because nothing earlier in the badge logic touches it.

Take position 2 with `isSelect` true and `flag` equal to 1. Today the outer `else` runs, hides both badges a second time and passes 1 for `vIvComplete`. With the new lines the mode is -1, so `vIvComplete` again gets 1 and both badges stay hidden. For position 1 with `flag` equal to 0, today's code hides both badges, hides `vIvComplete`, shows `vIvWtj` and hides `vIvUpFailFlag` once more. The new code ends in the same state without that last call. A flag outside -1, 0 and 1 deserves care: at position 1 no branch matches today, so both badges are hidden and `vIvComplete` keeps whatever visibility it had. I deliberately add no `else` branch, so that this remains the case.

The signature of `notifyFlag` and the starting value of `flag` do not change. The fragment that creates this adapter and calls `notifyData` on it needs no adjustment. A test should bind position 1 under each of the three modes, with `isSelect` both true and false for mode -1, and check all three image views. It should also bind another position while `flag` is 0 or 1, to pin down that only the second tile follows the flag. Rebinding one holder from mode 1 to mode -1 would confirm that no stale badge survives.

@@ -40,6 +40,10 @@
      * shows vIvWtj, and 1 shows vIvUpFailFlag.
      */
     private var flag = -1
+
+    /** Every tile except the one at position 1 stays in mode -1, whatever flag holds. */
+    private fun badgeModeAt(position: Int): Int = if (position == 1) flag else -1
+
     fun notifyFlag(flag: Int) {
         this.flag = flag
         notifyChanged()
@@ -72,34 +76,19 @@
         // previous position; the branches below then turn on at most one of them.
         BaseUtils.setVisible(vIvWtj, -1)
         BaseUtils.setVisible(vIvUpFailFlag, -1)
-        // Position 1 is the second tile added by notifyData, and only it follows flag; every other
-        // tile shows just its completion mark.
-        if (position == 1) {
-            when (flag) {
-                -1 -> {
-                    BaseUtils.setVisible(vIvWtj, -1)
-                    BaseUtils.setVisible(vIvUpFailFlag, -1)
-                    if (model.isSelect) BaseUtils.setVisible(vIvComplete, 1)
-                    else BaseUtils.setVisible(vIvComplete, -1)
-                }
+        // Modes 0 and 1 show their badge in place of the completion mark.
+        when (badgeModeAt(position)) {
+            -1 -> BaseUtils.setVisible(vIvComplete, if (model.isSelect) 1 else -1)
 
-                0 -> {
-                    BaseUtils.setVisible(vIvComplete, -1)
-                    BaseUtils.setVisible(vIvWtj, 1)
-                    BaseUtils.setVisible(vIvUpFailFlag, -1)
-                }
+            0 -> {
+                BaseUtils.setVisible(vIvComplete, -1)
+                BaseUtils.setVisible(vIvWtj, 1)
+            }
 
-                1 -> {
-                    BaseUtils.setVisible(vIvComplete, -1)
-                    BaseUtils.setVisible(vIvWtj, -1)
-                    BaseUtils.setVisible(vIvUpFailFlag, 1)
-                }
+            1 -> {
+                BaseUtils.setVisible(vIvComplete, -1)
+                BaseUtils.setVisible(vIvUpFailFlag, 1)
             }
-        } else {
-            BaseUtils.setVisible(vIvWtj, -1)
-            BaseUtils.setVisible(vIvUpFailFlag, -1)
-            if (model.isSelect) BaseUtils.setVisible(vIvComplete, 1)
-            else BaseUtils.setVisible(vIvComplete, -1)
         }
     }
 
